With rounding enabled, the value and bound setters squeeze every result through an int cast. Any value beyond the int range is silently clamped, so 3.0e9 becomes 2147483647 and a bound of -Float.MAX_VALUE becomes -2147483648. The "+0.5, then truncate" step also misrounds some values: 0.49999999999999994 comes out as 1 instead of 0. Rounding should keep its documented half-away-from-zero behaviour (2.5 to 3, -2.5 to -3, 2.4 to 2) for values of any size. It should also behave the same in all six value and bound setters, numeric and string.

When rounding is enabled, this class rounds a number in six places: setValue, setValueFromString, setLowerBound, setLowerBoundFromString, setUpperBound and setUpperBoundFromString. Every copy follows one recipe. It checks the sign, adds or subtracts 0.5, casts the result to int, and writes it back with precision 0. For the value the write goes through value.setValue. For the bounds it goes through bounds.setFirstValue or bounds.setSecondValue.

The int cast is the weak point. The comment above the rounding in setValue says so: "values outside int range saturate". In Java a double-to-int cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing in the class restricts values or bounds to that range. An upper bound of 3.0e9 entered with rounding on is stored as 2147483647. The optimizer then works against a bound the user never typed.

The class itself reaches for -Float.MAX_VALUE in setActive, which suggests such extreme magnitudes are meaningful here. A lower bound of -Float.MAX_VALUE that passes through setLowerBound with rounding on comes back as -2147483648. That is an ordinary finite number and no longer the extreme value it was meant to be. In both cases listeners and the optimizer are told about the clamped number as if it were what was asked for.

There is a second, smaller flaw in the same recipe. Adding 0.5 in double arithmetic can itself round. For 0.49999999999999994, the largest double below one half, the sum 0.49999999999999994 + 0.5 is exactly 1.0 in double precision. The cast gives 1, although half-away-from-zero rounding must give 0. It is an edge case, but it shows that "add a half and truncate" is not a faithful way to round.

My fix is to do the rounding once, in a private static helper that works entirely in double arithmetic. The helper takes the absolute value and its floor. It compares the remainder with one half, adds one when the remainder is at least one half, and restores the sign. Subtracting the floor from a non-negative double is exact, so the comparison sees the true fractional part and the 0.49999999999999994 case lands on 0. Because nothing passes through int, 3.0e9 stays 3.0e9 and -Float.MAX_VALUE stays -Float.MAX_VALUE. Those two values already hold whole numbers, so their floor is themselves and the remainder is zero.

One detail needs care. Restoring the sign of a negative value that rounds to zero would produce -0.0, which could display oddly. The old code wrote the int 0 for something like -0.3. The helper therefore negates only when the rounded magnitude is nonzero, so -0.3 still gives a plain 0.

The helper returns a HecDouble built from the rounded double, with setPrecision(0) applied. The old code stored rounded values with precision 0, and the result should keep that. Returning a HecDouble lets every site hand the result to a setter the class already uses for incoming values. Those are value.setHecValue for the value and bounds.setFirstHecValue and bounds.setSecondHecValue for the bounds.

I prefer that over passing a double into the existing setFirstValue and setSecondValue. Today those calls only ever receive an int, and I would rather not depend on them accepting a double. The HecDouble setters are already exercised with caller-supplied values, so this is the safer route. Presumably they keep the precision of what they are given, as setLowerBound and setUpperBound already rely on.

Another option the code itself suggests is to keep the six inline blocks and just swap the cast for a wider type. Math.round would return a long, but it still saturates, only later. It also rounds half toward positive infinity, so -2.5 would become -2, contradicting the documented -2.5 to -3. A cast to long has the same saturation issue. Patching each block in place would also keep six copies that have already drifted apart: one compares with 0. and another with 0, and two test the value while others test a local named dbl. A single helper gives every setter identical behaviour.

Each of the six sites shrinks to one call inside its existing guard. Everything around the rounding stays as it is. setValue still returns early on an equal value and still calls notifyValueChanged afterwards. The string setters still round only when the parse status is 0, and they still notify listeners whatever the status. The comment in setValue keeps its examples. I replace its remark about saturation with one saying that magnitude is kept, since the old remark would become false. The comment in setLowerBound saying it uses the same rounding as setValue stays true.

Two inputs show the difference, each checked under the old lines and the new ones. For 3.0e9 passed to setUpperBound with rounding on, the old code computes (int) (3.0e9 + 0.5) and stores 2147483647 with precision 0. The new code finds the floor 3.0e9 with remainder 0 and stores 3.0e9 with precision 0. For -2.5 passed to setValue, the old code computes (int) (-3.0), which is -3. The new code takes magnitude 2.5, floor 2, remainder 0.5, which is at least one half, so it gets 3 and negates to -3. Ordinary values therefore keep today's result.

Infinities and NaN need a moment's thought. For an infinite input the floor is the input, the remainder is NaN, and the comparison is false, so the infinity passes through with its sign. The old code turned infinities into the int extremes. A NaN also passes through unchanged, where the old cast made it 0. Neither is a case I would want to be rounded into an arbitrary finite number.

Calls that do not enable rounding are not touched at all. That covers the constructors, setActive, calculateSensitivity and the listener paths, so only the six rounding paths differ. The public method signatures are unchanged. The subclass that forwards setValue, setLowerBound and setUpperBound calls them exactly as before and gets the same results for every value inside the int range except edge cases such as 0.49999999999999994.

A test should enable rounding and check several cases. 2.5, -2.5 and 2.4 must give 3, -3 and 2 with precision 0. -0.3 must give 0 and not -0, and 0.49999999999999994 must give 0. A bound of 3.0e9 and a lower bound of -Float.MAX_VALUE must survive unchanged. The string setters must round "2.5" the same way, and must leave a failed parse unrounded while still notifying listeners. With rounding disabled, a value such as 2.5 must be stored as given.

@@ -141,16 +141,36 @@
         }
 
         value.setHecValue(newValue);
-        // Rounds half away from zero at precision 0: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2. The
-        // int cast truncates toward zero, and values outside int range saturate.
+        // Rounds half away from zero at precision 0: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2.
+        // Values of any magnitude keep their size; nothing is clamped to the int range.
         if (isRoundingEnabled()) {
-            if (value.getDoubleValue() >= 0) {
-                value.setValue((int) (value.getDoubleValue() + 0.5), 0);
-            } else {
-                value.setValue((int) (value.getDoubleValue() - 0.5), 0);
-            }
+            value.setHecValue(roundedToWhole(value.getDoubleValue()));
         }
         notifyValueChanged();
+    }
+
+    /**
+     * Rounds half away from zero to a whole number with precision 0. The rounding is done in
+     * double arithmetic, so values outside the int range keep their magnitude instead of being
+     * clamped, and a negative value that rounds to zero gives 0 rather than -0.
+     * 
+     * @param dbl
+     *            value to round
+     * @return rounded value with precision 0
+     */
+    private static HecDouble roundedToWhole(double dbl) {
+        double magnitude = Math.abs(dbl);
+        double whole = Math.floor(magnitude);
+        // the difference is exact, so 0.49999999999999994 stays below one half
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+        if (dbl < 0 && whole != 0) {
+            whole = -whole;
+        }
+        HecDouble rounded = new HecDouble(whole);
+        rounded.setPrecision(0);
+        return rounded;
     }
 
     /**
@@ -180,11 +200,7 @@
             }
 
             if (isRoundingEnabled()) {
-                if (this.value.getDoubleValue() >= 0.) {
-                    this.value.setValue((int) (this.value.getDoubleValue() + 0.5), 0);
-                } else {
-                    this.value.setValue((int) (this.value.getDoubleValue() - 0.5), 0);
-                }
+                this.value.setHecValue(roundedToWhole(this.value.getDoubleValue()));
             }
 
         }
@@ -206,11 +222,7 @@
         bounds.setFirstHecValue(newValue);
         // Uses the same half-away-from-zero rounding as setValue.
         if (isRoundingEnabled()) {
-            double dbl = getLowerBound().getDoubleValue();
-            if (dbl >= 0)
-                bounds.setFirstValue((int) (dbl + 0.5), 0);
-            else
-                bounds.setFirstValue((int) (dbl - 0.5), 0);
+            bounds.setFirstHecValue(roundedToWhole(getLowerBound().getDoubleValue()));
         }
         notifyLowerBoundChanged(getLowerBound());
     }
@@ -230,11 +242,7 @@
         status = bounds.indexOfFirst(value);
         // A nonzero status skips rounding, but listeners are still notified.
         if (status == 0 && isRoundingEnabled()) {
-            double dbl = getLowerBound().getDoubleValue();
-            if (dbl >= 0)
-                bounds.setFirstValue((int) (dbl + 0.5), 0);
-            else
-                bounds.setFirstValue((int) (dbl - 0.5), 0);
+            bounds.setFirstHecValue(roundedToWhole(getLowerBound().getDoubleValue()));
         }
         notifyLowerBoundChanged(getLowerBound());
 
@@ -262,11 +270,7 @@
 
         bounds.setSecondHecValue(newValue);
         if (isRoundingEnabled()) {
-            double dbl = getUpperBound().getDoubleValue();
-            if (dbl >= 0)
-                bounds.setSecondValue((int) (dbl + 0.5), 0);
-            else
-                bounds.setSecondValue((int) (dbl - 0.5), 0);
+            bounds.setSecondHecValue(roundedToWhole(getUpperBound().getDoubleValue()));
         }
         notifyUpperBoundChanged(getUpperBound());
     }
@@ -285,11 +289,7 @@
 
         status = bounds.indexOfSecond(value);
         if (status == 0 && isRoundingEnabled()) {
-            double dbl = getUpperBound().getDoubleValue();
-            if (dbl >= 0)
-                bounds.setSecondValue((int) (dbl + 0.5), 0);
-            else
-                bounds.setSecondValue((int) (dbl - 0.5), 0);
+            bounds.setSecondHecValue(roundedToWhole(getUpperBound().getDoubleValue()));
         }
         notifyUpperBoundChanged(getUpperBound());
 
